The feedback screen tests leave two paths the user commonly takes untested. The only posting test leaves the contact field empty, so nothing checks that a contact the user actually types reaches the server instead of the placeholder text. The swipe tests pull all the way to the bottom but never let go part way, although the screen is meant to stay open after a short pull. Both cases should be covered against the shared local server and the swipe layout, so that regressions in either show up.

The test class reaches the feedback screen through the main screen's drawer and posts through a `send` helper that fills the message and contact fields and clicks the confirm button. `feedbackArrivesAtTheServer` sends a padded message with an empty contact. It expects the message trimmed and the contact replaced by the `s_this_gay_is_so_lazy` string. `blankMessageIsRefusedAndNothingPosted` checks the refusal path. `pullingDownToTheBottomClosesTheScreen` drives a touch gesture to twice the layout height and expects the screen to finish.

The first gap is the contact field. The only case that posts uses an empty contact, so the branch where the user fills it in never runs. If the screen always sent the placeholder, or sent the contact under the wrong form key, every current assertion would still pass. A second posting test should fill in a real contact and check that `feedback_contact` in the kept record equals it exactly, next to the message and `from_place`.

Posting needs the same wait as the first test. The post completes off the main thread, and the existing loop polls up to 200 times, 25 ms apart, idling the main looper until the screen is finishing. I do not want two copies of that loop. I move it into a private static `awaitFinishing(FeedbackActivity)` helper, and both posting tests call it. The helper keeps the same bounds and the same early exit. The comment that explained the loop inline moves onto the helper, and the first test's call site stays just as readable. Its assertions stay untouched.

For the new posting test I use an unpadded message, "希望加个夜间模式", and the contact "me@example.com". The message is unpadded on purpose. Trimming is already pinned by the first test, and I want this test to depend only on the contact path. Today the empty contact `""` arrives as the placeholder text. Under the new test, "me@example.com" must arrive as "me@example.com", with the record found at index `before` and the count grown by exactly one. That is the same counting scheme the shared server forces on the first test.

The second gap is in the swipe behaviour. The javadoc on the pull test promises that a short pull moves the screen down and keeps it. The test only asserts `isFinishing()` is false while the finger is still moving above half the height. It never lifts the finger. A release handler that finished the screen on any downward fling or any ACTION_UP would slip past it. A separate test that pulls a little, lets go, idles the looper and asserts the screen is still open covers that.

I pick a quarter of the layout height as the stopping point. That sits well below the half-height line the existing test uses, so it is clearly a short pull under any reasonable threshold. The moves reuse the existing pattern: x = 50, y from 30 in 40-pixel steps, with event time offset by y. The gesture ends with an ACTION_UP at the stop position. After idling the main looper, which lets any settle callback posted on release run, the screen must not be finishing.

I also want a positional check, but only one that is safe whether or not the layout animates back on release. Asserting that the child's top is back at zero could depend on how far a settle animation gets within one idle. Asserting that it is strictly less than the layout height is safe either way. The long pull ends with the top exactly at the height, so this bound separates the two outcomes without guessing how the snap-back works.

There is an edge case with small layouts. If a quarter of the height is below 30, the move loop runs zero times and the gesture is just down then up. That is still a valid tap-like release, and the screen must stay open, so the assertions still hold. The existing long-pull test already relies on a positive layout height, since it expects the child top to equal the height after a pull. The new test can therefore assume the same layout size, and the strict inequality holds.

I considered a shared touch helper for both swipe tests. The existing down event uses event time t with y = 10. A helper that stamps event time as downTime + y would shift that timestamp, and I do not want to change the inputs of a test that already passes. The new test therefore writes its events inline in the same style as the existing one. The duplication is small and both tests stay readable.

I also considered sharpening the blank-message test by waiting with the new helper rather than the fixed 300 ms sleep. In that test the screen is expected not to finish, so the helper would always run its full 200 iterations, about five seconds, for no extra assurance. The sleep stays.

The header comment at the top of the class describes "a third test" that feeds touch events. With two posting tests that differ by contact and two swipe tests, that sentence becomes false. I rewrite it to say that one posting test leaves the contact empty and one fills it in. It also says that two tests feed touch events, a short pull that is let go keeps the screen open and a pull to the bottom closes it.

Nothing already checked is loosened. The first test keeps every assertion and only replaces its inline loop with a helper call that behaves the same way. The blank-message and long-pull tests are untouched. No production code, endpoint key or server record format changes. The new cases only read what `ZeroBackend.kept` already returns and what the activity and layout already expose.

@@ -2,8 +2,9 @@
  * Drives the feedback screen the way a user reaches it, from the main screen's drawer, against the
  * shared local server. The send helper fills the message and contact fields and presses the
  * confirm button. The tests compare the records ZeroBackend kept for the feedback endpoint before
- * and after, because the shared server keeps records across tests. A third test feeds touch events
- * to the swipe layout to close the screen by pulling down.
+ * and after, because the shared server keeps records across tests; one leaves the contact empty and
+ * one fills it in. Two more tests feed touch events to the swipe layout: a short pull that is let go
+ * keeps the screen open, and a pull to the bottom closes it.
  */
 package com.evvotec.zeroandroid.ui.feedback;
 
@@ -72,6 +73,17 @@
         return screen;
     }
 
+    /**
+     * The post completes off the main thread. Polling up to 200 times, 25 ms apart, lets its reply
+     * run on the main looper; the wait ends as soon as the screen is finishing.
+     */
+    private static void awaitFinishing(FeedbackActivity screen) throws InterruptedException {
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The message and, left empty, the placeholder contact reach the server; the screen thanks and closes. */
     @Test
     public void feedbackArrivesAtTheServer() throws Exception {
@@ -81,12 +93,7 @@
         // The message is padded with spaces and the contact left empty. The asserts below expect
         // the message trimmed and the contact replaced by the s_this_gay_is_so_lazy text.
         FeedbackActivity screen = send("  字体再多一些  ", "");
-        // The post completes off the main thread. Polling up to 200 times, 25 ms apart, lets its
-        // reply run on the main looper.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinishing(screen);
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.s_thanks_for_you_feedback), ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> kept = ZeroBackend.kept(ENDPOINT);
@@ -94,6 +101,23 @@
         Map<String, String> record = kept.get(before);
         assertEquals("字体再多一些", record.get("feedback_msg"));
         assertEquals(screen.getString(R.string.s_this_gay_is_so_lazy), record.get("feedback_contact"));
+        assertEquals("android", record.get("from_place"));
+    }
+
+    /** A contact the user fills in reaches the server in place of the placeholder. */
+    @Test
+    public void givenContactArrivesAtTheServer() throws Exception {
+        int before = ZeroBackend.kept(ENDPOINT).size();
+        // The message is not padded, so this test rests only on how the contact is sent.
+        FeedbackActivity screen = send("希望加个夜间模式", "me@example.com");
+        awaitFinishing(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.s_thanks_for_you_feedback), ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> kept = ZeroBackend.kept(ENDPOINT);
+        assertEquals(before + 1, kept.size());
+        Map<String, String> record = kept.get(before);
+        assertEquals("希望加个夜间模式", record.get("feedback_msg"));
+        assertEquals("me@example.com", record.get("feedback_contact"));
         assertEquals("android", record.get("from_place"));
     }
 
@@ -129,4 +153,24 @@
         assertEquals(layout.getHeight(), layout.getChildAt(0).getTop());
         assertTrue(screen.isFinishing());
     }
+
+    /** A pull let go before half the layout's height leaves the screen open. */
+    @Test
+    public void shortPullLetGoKeepsTheScreen() {
+        FeedbackActivity screen = open();
+        ViewGroup layout = screen.findViewById(R.id.swipe_layout);
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        // The finger stops at a quarter of the layout's height, well short of the half that the
+        // long pull must pass, and is lifted there.
+        int stop = layout.getHeight() / 4;
+        for (int y = 30; y <= stop; y += 40) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + stop + 40, MotionEvent.ACTION_UP, 50, stop, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // The content child is not left pushed down by the full height, as after the long pull.
+        assertTrue(layout.getChildAt(0).getTop() < layout.getHeight());
+    }
 }
